Formula results that a cell cannot hold are written into cells as if they were ordinary values. A numeric result of NaN or infinity is stored as a number and can also pick up a date format. A text result longer than the 32767 characters a cell allows is stored in full. Spreadsheet applications show these cases as #NUM! and #VALUE!. Both a full recalculation and single-cell evaluation should store those errors instead. The result should be compared with the old value and reported like any other error, so saved workbooks never hold values that other tools reject.

Both entry points, the full pass in recalculate and the single-cell evaluateCell, get their result from computeValue and store it through writeValue. computeValue maps the evaluator's ValueEval to a CellValue by class. A NumberEval becomes a numeric CellValue holding whatever double it carries, and the date format is applied to the cell on the way. A StringEval becomes a text CellValue holding the whole string. Neither branch asks whether a cell can actually hold the value.

The numeric branch matters because NumberEval takes any double. Most built-in operators in the evaluator probably check their results and return #NUM! themselves. Nothing in this class relies on that, though, and a function that skips the check, such as an add-in or a custom function, can hand back NaN or an infinity. Today that value goes to writeValue case 0 and into setNumericValue. The cell is typed as a number holding a value no spreadsheet format can represent. Because computeValue calls applyDateFormatForFunctions for every numeric result, the cell may also be marked as a date. The text branch has the same gap. A cell holds at most 32767 characters, and concatenation with the & operator or CONCATENATE probably does not enforce that limit, so a long enough result is written whole through setStringValue and setCellValueByType.

Take an evaluator result of NumberEval holding positive infinity. Under the present lines the cell gets a date format applied, value becomes a numeric CellValue of infinity, writeValue stores it with setNumericValue, and evaluateCell returns 0. Under the new lines computeValue sees that the number cannot be stored and returns CellValue.forError with ErrorEval.NUM_ERROR's code. No date format is applied, writeValue takes case 5 and calls setErrorValue, and evaluateCell returns 5. For a text result of 40000 characters, the present code stores all 40000 characters and returns 1. The new code returns the ErrorEval.VALUE_INVALID code, so the cell becomes #VALUE! and evaluateCell returns 5. A text result of exactly 32767 characters is still stored as text, because the test is length at most the limit.

I put the decision in computeValue and nowhere else. It is the single point both recalculate and evaluateCell pass through. It already produces error CellValues for ErrorEval results in the same way, by calling CellValue.forError with an ErrorEval code, and it is where the date format is applied, which must be skipped for these results. Another option would be for writeValue to substitute the error at write time. That is too late for recalculate, which compares the computed value with the stored one before writing. The comparison would see a number while the cell ended up holding an error, and the change report would be built on the wrong value. Converting in computeValue keeps the comparison, the write and the returned type code consistent.

Two small private static predicates hold the checks. isStorableNumber rejects NaN and both infinities. isStorableText compares the length with a named constant of 32767. A named constant documents the limit once instead of leaving a bare number inside computeValue. Neither predicate is meant for callers, so they stay private and no public name changes.

In the numeric branch the check runs before applyDateFormatForFunctions. That way a result that ends up as #NUM! leaves the cell's format alone, which matches what the error represents: there is no date to show. The comment above that call currently says it runs for every numeric result. That stops being true, so I reword it to say every numeric result that is stored as a number.

A cell that an earlier pass left holding NaN or an infinity needs some thought. recalculate reads the stored number into oldVal with getNumericValue, so oldVal is a numeric CellValue of that value. The new value is now an error CellValue. They are of different types and CellValue.equals will most likely report them unequal, so the cell is rewritten as #NUM! once. If it sits on the active sheet, it is reported as changed once. On later passes oldVal is read through case 5 and matches, so it stays quiet. Before this change, a stored NaN compared with a freshly computed NaN may also never have counted as equal, depending on how CellValue compares doubles, which would report the cell again on every pass. I note this recovery in the comment next to the comparison so that the one-time change entry is not mistaken for a bug.

Nothing else in recalculate changes. The stop check, the set of evaluated cell types, the column arithmetic for the CellReference and the #ERROR handling for exceptions all stay as they are. The new error results go through the normal comparison path rather than the exception handlers, so they come out as proper #NUM! or #VALUE! errors and not the generic "#ERROR" text.

For callers, the visible difference is limited to these inputs. evaluateCell now returns 5 instead of 0 or 1 when the result is non-finite or too long. It still returns -1 for null and unevaluated cells, and the same codes for everything else. The formula recalculator ignores that return value, so nothing there changes. The tracker that calls recalculate gets the same kind of set of CellReferences, with entries for these cells when their stored value actually changes. The evaluator cache clearing and the stop flag behave as before.

I also update the comments so they stay true. The class header gains a sentence saying computeValue turns non-finite numbers into #NUM! and over-long text into #VALUE!. The return-value comment in evaluateCell mentions that such results report 5. The constant gets a short Javadoc explaining where the limit comes from and what happens beyond it.

A test should cover each boundary. A function returning NaN, one returning positive infinity and one returning negative infinity should each leave the cell with error type 5 and the #NUM! code, and with no date format applied. A finite result such as 1.5 should still be stored as a number with the date-format call made. For text, strings of 32767 and 32768 characters pin down the inclusive limit: the first is stored as text, the second as #VALUE!. Through recalculate, a cell already holding #NUM! whose formula still yields NaN should not appear in the change set. A cell that previously held a stored NaN should appear exactly once, on the first pass.

ErrorEval is already imported and its NUM_ERROR and VALUE_INVALID constants belong to the same evaluator library, so no new imports are needed.

@@ -4,7 +4,9 @@
  * the value already stored, writes only the differences, and reports changed cells on the active
  * sheet. evaluateCell handles one cell and always writes its result. Both go through computeValue,
  * which turns the evaluator's result into a CellValue, and writeValue, which stores it and marks
- * the cell as type 2. A static volatile flag, set by requestStop and cleared at the start of
+ * the cell as type 2. Results a cell cannot hold are turned into errors by computeValue: a NaN or
+ * infinite number becomes #NUM! and text longer than a cell allows becomes #VALUE!, the same
+ * errors a spreadsheet application shows. A static volatile flag, set by requestStop and cleared at the start of
  * recalculate, lets another thread end a pass early.
  */
 package unnamed;
@@ -31,6 +33,12 @@
      * Flag to indicate calculation should be stopped.
      */
     private static volatile boolean stopCalculationFlag = false;
+
+    /**
+     * Longest text, in characters, that a cell can hold. A formula whose text result is longer is
+     * stored as #VALUE! instead of its text.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
 
     /**
      * One evaluator per instance. Its result cache lasts across cells within a pass and is cleared
@@ -133,7 +141,10 @@
                                         CellValue value = recalc.computeValue(cell);
                                         // Only a changed result is written. A cell whose result
                                         // equals its stored value keeps its value and type
-                                        // untouched and is not reported.
+                                        // untouched and is not reported. A cell still holding a
+                                        // NaN or infinite number from an earlier pass differs
+                                        // from the #NUM! computed now, so it is rewritten and
+                                        // reported once.
                                         if (!oldVal.equals(value)) {
                                             writeValue(cell, value);
                                         }
@@ -240,16 +251,29 @@
         CellValue value;
         if (e instanceof NumberEval) {
             NumberEval ne = (NumberEval) e;
-            // applyDateFormatForFunctions is called on the cell for every numeric result, before
-            // recalculate decides whether the value changed.
-            FormulaRefUtil.applyDateFormatForFunctions(cell);
-            value = new CellValue(ne.getNumberValue());
+            double number = ne.getNumberValue();
+            if (!isStorableNumber(number)) {
+                // A NaN or infinite result cannot be stored as a number and becomes #NUM!. The
+                // cell's format is left alone, since there is no date to show.
+                value = CellValue.forError(ErrorEval.NUM_ERROR.getErrorCode());
+            } else {
+                // applyDateFormatForFunctions is called on the cell for every numeric result that
+                // is stored as a number, before recalculate decides whether the value changed.
+                FormulaRefUtil.applyDateFormatForFunctions(cell);
+                value = new CellValue(number);
+            }
         } else if (e instanceof BoolEval) {
             BoolEval boolEval = (BoolEval) e;
             value = CellValue.forBoolean(boolEval.getBooleanValue());
         } else if (e instanceof StringEval) {
             StringEval ne = (StringEval) e;
-            value = new CellValue(ne.getStringValue());
+            String text = ne.getStringValue();
+            if (!isStorableText(text)) {
+                // Text longer than a cell can hold becomes #VALUE! instead of being stored whole.
+                value = CellValue.forError(ErrorEval.VALUE_INVALID.getErrorCode());
+            } else {
+                value = new CellValue(text);
+            }
         } else if (e instanceof ErrorEval) {
             ErrorEval ee = (ErrorEval) e;
             value = CellValue.forError(ee.getErrorCode());
@@ -258,6 +282,26 @@
             throw new RuntimeException("Unexpected eval class (" + e.getClass().getName() + ")");
         }
         return value;
+    }
+
+    /**
+     * Tells whether a numeric formula result can be stored in a cell as a number.
+     *
+     * @param number the numeric result
+     * @return false for NaN and for positive or negative infinity, true otherwise
+     */
+    private static boolean isStorableNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Tells whether a text formula result fits in a cell.
+     *
+     * @param text the text result
+     * @return true if the text has at most {@link #MAX_CELL_TEXT_LENGTH} characters
+     */
+    private static boolean isStorableText(String text) {
+        return text.length() <= MAX_CELL_TEXT_LENGTH;
     }
 
     /**
@@ -274,7 +318,8 @@
         }
         CellValue value = computeValue(cell);
         writeValue(cell, value);
-        // Returns the CellValue type code, for example 0 for a number or 5 for an error.
+        // Returns the CellValue type code, for example 0 for a number or 5 for an error. A NaN or
+        // infinite number, or text longer than a cell allows, is stored as an error and returns 5.
         return value.getType();
     }
 }
